The login password screen crashes on opening when the stored account has fewer than seven characters, and that includes the case where no account is stored at all. It should open for any stored value. Longer accounts must look exactly as they do today, and short ones should still be partly hidden. If there is no account, requesting a code or submitting a new password should tell the user that the account is unavailable and ask them to log in again, and nothing should be sent on behalf of an empty account.

The crash sits in `initView`. It reads the account with an empty string as the default, stores the result in `s`, and then builds the masked text from `s.substring(0,3)` and `s.substring(7,s.length())`. Both calls assume a phone-number shape. The comment above them admits as much: at least 7 characters, or the substring throws. Nothing in those lines enforces that, and the empty default is itself a value that breaks it. I know the screen is opened elsewhere with a plain `Intent` on the class, but whether that path already ensures a stored account still has to be checked, so I don't want to rely on it.

Working values through makes the boundary clear. For "13812345678" the present lines give "138****5678". For a seven-character value such as "1234567" they give "123****", because a substring that starts at the end of the string is legal and empty. For "abc123" the first call succeeds, but the second asks for index 7 to 6 and throws StringIndexOutOfBoundsException. For an empty account the first call already throws. So the failure covers lengths 0 to 6 and nothing else, and the fix should alter results for that range only.

I'll move the masking into its own method, `maskAccount`, and keep the existing formula for seven characters and up. For shorter accounts I keep the first third, rounded down, followed by the same four stars. "abc123" then shows as "ab****", a four-character account shows one character, and one or two characters show only the stars. The simplest alternative is to display a short account as it is, but the view exists to show a masked account, and dropping the mask for exactly the shortest values would be odd. Clamping the two indexes with `Math.min` would avoid the exception too, yet a three-character account would then appear in full with stars appended, which hides nothing.

The star count stays fixed at four rather than matching the hidden length. For the long form this is what happens now, where it coincides with the four hidden positions. For the short form a fixed run keeps the look consistent and needs no extra loop. An empty account gets an empty string back, since stars there would suggest an account that does not exist.

Opening the screen without an account creates a situation the listeners have never had to face. Today the exception in `initView` stops that flow, so an empty `s` should not get as far as a tap. Once the screen opens, the code button would call `model.toscodechange(s)` with an empty account, and the submit button would go on towards a password change for nobody. Fixing only the mask would therefore swap a crash for a pointless request, so both buttons need to check the account first.

I considered calling `finish()` from `initView` when the account is missing. That would close the screen with little explanation, and how the base class orders its setup calls would have to be checked before finishing midway through it. Leaving the screen open and answering a tap with a toast is gentler and fits how this class already talks to the user. The message asks the user to log in again, because that is probably what stores the account.

Both listeners share one small method, `checkAccount`, so the wording cannot drift between them. In the submit listener it runs before the inputs are read. There is no point in making someone correct a password or a code when the request cannot succeed anyway. With an account present the method returns true silently, and both listeners carry on as before. The comments that state the seven-character requirement, describe the order of checks and explain `s` have to follow the new behaviour.

Tests should pin the mask at the edges: empty gives empty, "12" gives "****", "abc123" gives "ab****", "1234567" gives "123****", and "13812345678" gives "138****5678". Lengths six and seven matter most, since the two rules meet there. For the listeners, an empty account should produce the toast and no call on the model from either button, while a six-character account should still reach `toscodechange` in full, not in its masked form.

@@ -2,6 +2,7 @@
  * Lets the user set a new login password for the stored account. initView reads the account from
  * SpUtil into s and shows it masked. The code button asks SafetyModel to send a verification code,
  * and the submit button checks the three inputs before asking the model to change the password.
+ * Without a stored account neither button reaches the model; both only show a toast.
  * The model answers through the SafetyView callbacks: a sent code starts a 60-second countdown
  * that keeps the code button disabled, and a successful change shows a toast. onDestroy cancels
  * any running countdown.
@@ -62,12 +63,9 @@
     protected void initView() {
         tvTitle.setText("登录密码");
         s = tvAccount.getText().toString();
-        // The account string needs at least 7 characters, or the substring call below throws. For
-        // "13812345678" the masked text is "138****5678": the first 3 characters, then the stars,
-        // then everything from index 7.
+        // The stored account may be short or missing, so the masking copes with any length.
         s =  StringUtil.buildString(SpUtil.get("account",""));
-        // 隐藏账号第4到第7位
-        tvAccount.setText(s.substring(0,3)+"****"+s.substring(7,s.length()));
+        tvAccount.setText(maskAccount(s));
     }
 
     @Override
@@ -76,11 +74,18 @@
         // Sends the unmasked account held in s. The button is disabled only once onSuccessCode
         // arrives, not at the moment it is tapped.
         imgGetCode.setOnClickListener(v->{
+            if (!checkAccount()) {
+                return;
+            }
             model.toscodechange(s);
         });
-        // The checks run in order, so only the first problem is shown. The confirmation value is
+        // The checks run in order, so only the first problem is shown. The account comes first,
+        // because without it no input can lead to a valid request. The confirmation value is
         // sent because by then it equals password.
         btnLogin.setOnClickListener(v->{
+            if (!checkAccount()) {
+                return;
+            }
             String password = etPasword.getText().toString();
             String paswordok = etPaswordok.getText().toString();
             String code = etCode.getText().toString();
@@ -110,9 +115,38 @@
         return R.layout.activity_safety;
     }
     /**
-     * Holds the unmasked account set in initView; both requests use it.
+     * Holds the unmasked account set in initView; both requests use it. Empty when no account is
+     * stored, see checkAccount.
      */
     private String s;
+
+    /**
+     * Returns the account as shown on screen. "13812345678" becomes "138****5678". An account of
+     * fewer than 7 characters keeps only its first third, so "abc123" becomes "ab****". An empty
+     * account stays empty.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int length = account.length();
+        if (length < 7) {
+            return account.substring(0, length / 3) + "****";
+        }
+        // 隐藏账号第4到第7位
+        return account.substring(0, 3) + "****" + account.substring(7);
+    }
+
+    /**
+     * Tells the user when there is no account to send, and returns whether there is one.
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show("未获取到账号信息,请重新登录");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onSuccessCode(ForgerBean forgerBean) {
